Once a piece of equipment or a material sits in a forging slot, the player can only exchange it for something else from the bag. The only way to empty the slot is to leave the forging screen, which returns everything and closes the panel. A player who changes their mind about one item has to start over. When a slot is filled, its selection list should also let the player put that item back in the bag, leaving the slot empty and the panel open. Existing choices, their order and the starting selection should stay as they are.

The forging panel has three layers: the slots with the button, the equipment list and the material list. Confirming a row in the equipment list always calls swapEquip and goes back to mode 1, and the right soft key goes back without touching anything. So from that list the slot either keeps its item or gets a different one. Nothing there empties it.

The one place that does empty slots is the exit path. It walks materialSlots, gives each unit back through GameState.addMaterial, sets the slot to 0, appends selectedEquip to the bag and nulls it. Right after that it sets upgradeMenu to null, so the panel is gone. The operation I want already exists, but only for everything at once and only together with closing the screen.

The need is therefore a per-slot version of that return, reachable while the panel is open. I see two ways to offer it: a dedicated key on the first layer, or an extra row in the list that opens for a filled slot. A key would need a new binding and something on screen to tell the player about it. A row explains itself, uses the confirm key the player is already pressing, and lives in lists that refresh rebuilds anyway. I go with the row.

Where the row sits matters more than it looks. The material list relies on selectedIndex indexing GameState.materials directly, and the comment there says so. A row at the top would shift every index by one, and it would also become the starting selection, so a player who confirms straight away would empty the slot where today they get the first bag entry. Putting the row last avoids both. Bag rows keep their positions, and the selection still starts at 0.

To recognise the row I do not want a special value stored in the list. I have no guarantee about which values serialId can take, so a reserved number could collide with a real item. Instead refresh records, in one boolean per list, whether it ended the list with a take-out row, and isTakeOutRow checks that flag together with selectedIndex being getCount() - 1. The flag is set at the moment the row is built, so the list and its meaning cannot drift apart.

For equipment, refresh leaves out items whose itemId has no Equipment index, and the same rule has to hold for the extra row. If the row were skipped but the flag still set, the last real bag item would be mistaken for the take-out choice. So addEquipRow reports whether it added anything, and equipRemovable takes that answer. For materials every entry gets a row, so the flag only depends on whether the slot under the cursor holds something.

That brings cursor into refresh, which did not look at it before. It only counts as a material slot from 1 to 3, so the bounds check comes before materialSlots is read. I know the map screen calls refresh once straight after constructing the panel. At that point cursor is 0 and selectedEquip is null, so no take-out row is added and the lists hold what they hold today. Any other caller that sets those fields first would see the extra row, which is what the feature means.

The rows need an icon, a label, a colour and, for materials, a quality suffix. Writing that a second time for the take-out row would duplicate most of refresh, so row building moves into addEquipRow and addMaterialRow, with a prefix that is empty for bag rows. The take-out row then shows the icon of the item it concerns. This also keeps me from handing the menu a null image at a view level where it expects icons. Whether ActionMenu would tolerate that still has to be checked, and this way the question does not arise.

Take materials first. Say slot 1 holds code 23, cursor is 1, and the bag category contains code 11 with quantity 2 and code 23 with quantity 4. Today the list has two rows, at indexes 0 and 1, and neither clears the slot. With the new code there are three. Index 0 still reads code 11 from the bag. Index 2 equals getCount() - 1 with the flag set, so confirming it hands one unit of 23 to addMaterial and writes 0 into slot 1. The new row gets the 优质 suffix, because 23 % 10 is 3, and a quantity of 1, which is what the slot really holds.

Now equipment, with one item in the slot at enhanceLevel 3 and an empty array left in the bag for that category. Today the loop adds nothing, getCount() is 0, and the player looks at an empty list. With the new code the list has exactly one row, 取下 followed by the item's name and +3. It sits at index 0, is both first and last, and confirming it appends the item to the bag and nulls selectedEquip. The empty-bag case is the one where a player most likely wants this, and it needs no special treatment.

The hint text at the bottom has to know about the row as well. For the equipment list, paint takes the selected value and searches the bag by serialId. The item in the slot is not in the bag, so that search would find nothing for the take-out row. The material hint searches by code, which would either describe a bag entry that happens to share the code or find none. In both cases the take-out test has to come before the lookup, and it then shows a short prompt saying that the item goes back to the bag.

Since takeOutEquip and takeOutMaterial do exactly what the exit path does, the exit path should call them. Its result stays the same: the same loop over the slots, the same check on selectedEquip, the same calls in the same order. The gain is that there is one definition of returning an item, so leaving the panel and emptying a single slot cannot come to differ. takeOutMaterial takes the slot index as a parameter for that reason, with the list passing cursor - 1 and the exit loop passing i.

A few comments stop being complete and need to follow. The note on refresh should mention the extra row and the role of cursor. The remark about quantities should cover the fixed 1 on the take-out row, and the one about direct indexing should add that this row comes after the bag entries. The second of these matters most to whoever next changes the list order, because moving the row forward would silently break the index.

A test should pin down that a filled material slot gives one row more than the bag category and an empty slot gives none, that selectedIndex is 0 in both cases, and that confirming the last row sets the slot to 0, returns one unit and leaves mode at 1. It should repeat this for equipment, including an empty bag category. It should also confirm row 0 with a filled slot and check that this still picks the first bag entry. By hand I would look at how the longer label fits the list width on a narrow screen, since the prefix adds two characters.

@@ -16,6 +16,9 @@
 	byte slotType; // 装备分类
 	private ActionMenu equipList; // 可锻造的装备
 	private ActionMenu materialList; // 锻造的材料
+	/** Set by refresh when the last row of the list takes the content out of the filled slot. */
+	private boolean equipRemovable; // 末行为取下装备
+	private boolean materialRemovable; // 末行为取下材料
 	/**
 	 * 1 is the top layer with slots and button, 2 is the equipment list and 3 is the material
 	 * list. paint and onKey both branch on it.
@@ -263,7 +266,9 @@
 				break;
 			case 2:
 				// 展示装备的描述
-				if (GameState.bagEquipment != null && GameState.bagEquipment[slotType] != null) {
+				if (isTakeOutRow(equipList, equipRemovable)) {
+					string.append("请按中间键取下装备，放回包中");
+				} else if (GameState.bagEquipment != null && GameState.bagEquipment[slotType] != null) {
 					// The bag entry is found by serialId, not by list position. refresh skips
 					// items with no Equipment index, so list rows and bag slots can differ.
 					id = equipList.getSelectedValue();
@@ -279,7 +284,9 @@
 				break;
 			case 3:
 				// 展示材料的描述
-				if (GameState.materials != null && GameState.materials[materialType] != null && GameState.materials[materialType].length > 0) {
+				if (isTakeOutRow(materialList, materialRemovable)) {
+					string.append("请按中间键取下材料，放回包中");
+				} else if (GameState.materials != null && GameState.materials[materialType] != null && GameState.materials[materialType].length > 0) {
 					id = materialList.getSelectedValue();
 					short j = -1;
 					for (int i = 0; i < GameState.materials[materialType].length; i++) {
@@ -392,15 +399,13 @@
 					// 清除所有材料，返回材料包
 					for (int i = 0; i < materialSlots.length; i++) {
 						if (materialSlots[i] > 0) {
-							GameState.addMaterial(materialSlots[i], 1);
-							materialSlots[i] = 0;
+							takeOutMaterial(i);
 						}
 					}
 					
 					// 清除装备，返回装备包
 					if (selectedEquip != null) {
-						GameState.bagEquipment[slotType] = GameState.appendEquipment(GameState.bagEquipment[slotType], selectedEquip);
-						selectedEquip = null;
+						takeOutEquip();
 					}
 	
 					GameCanvas.instance.world.upgradeMenu = null;
@@ -426,7 +431,11 @@
 				
 				if (keyCode == KeyMapper.keySoftLeft || keyCode == Canvas.FIRE) {
 					// 选择装备
-					swapEquip();
+					if (isTakeOutRow(equipList, equipRemovable)) {
+						takeOutEquip();
+					} else {
+						swapEquip();
+					}
 					mode = 1;
 				} else if (keyCode == KeyMapper.keySoftRight) {
 					// 返回第一层
@@ -440,9 +449,12 @@
 				// 列表（材料）选择一层				
 				if (keyCode == KeyMapper.keySoftLeft || keyCode == Canvas.FIRE) {
 					// 选择材料
-					if (materialSlots[cursor - 1] <= 0) {
+					if (isTakeOutRow(materialList, materialRemovable)) {
+						takeOutMaterial(cursor - 1);
+					} else if (materialSlots[cursor - 1] <= 0) {
 						// selectedIndex indexes materials directly. This holds because refresh
-						// adds every material of the category in bag order without skipping any.
+						// adds every material of the category in bag order without skipping any,
+						// and puts the take-out row after them.
 						materialSlots[cursor - 1] = GameState.materials[materialType][materialList.selectedIndex][0];
 						// One unit moves from the bag into the slot. The code is read from the
 						// list before the bag is changed.
@@ -475,41 +487,28 @@
 
 	/**
 	 * Rebuilds both lists from the bag and resets each selection to the first row. It must run
-	 * before mode 2 or 3 is entered.
+	 * before mode 2 or 3 is entered. A filled slot adds a last row that takes its content out;
+	 * for materials, cursor decides which slot that is.
 	 */
 	public final void refresh() {
 		// 生成包中的可锻造的装备
 		// 生成包中的所有材料
-		Image image = null;
-		// These stay null or 0 when viewLevel is 1 or less, so rows are then added without icons.
-		byte iconW = 0;
-		byte iconH = 0;
-		int frame = 0;
 
 		// 可锻造的装备
 		if (equipList == null) {
 			equipList = new ActionMenu();
 			equipList.viewLevel = Settings.viewLevel;
 			// The equipment list hides counts; the material list shows the quantity from column 1
-			// of each material entry.
+			// of each material entry, and 1 for the take-out row.
 			equipList.showCount = 0;
 		} else {
 			equipList.clear();
 		}
-		short id;
 		for (int i = 0; GameState.bagEquipment != null && GameState.bagEquipment[slotType] != null && i < GameState.bagEquipment[slotType].length; i++) {
-			// Items whose itemId has no Equipment index are left out of the list.
-			if ((id = Equipment.findIndex(GameState.bagEquipment[slotType][i].itemId)) >= 0) {
-				if (equipList.viewLevel > 1) {
-					image = Equipment.icons[Equipment.equipIcons[id][0] - 1];
-					iconW = Equipment.iconSizes[Equipment.equipIcons[id][0] - 1][0];
-					iconH = Equipment.iconSizes[Equipment.equipIcons[id][0] - 1][1];
-					frame = Equipment.equipIcons[id][1] - 1;
-				}
-				equipList.addItem(Equipment.names[id] + "+" + GameState.bagEquipment[slotType][i].enhanceLevel, 
-						image, iconW, iconH, frame, GameState.bagEquipment[slotType][i].serialId, 1, Equipment.tierColors[GameState.bagEquipment[slotType][i].tier - 1]);
-			}
-		}
+			addEquipRow(GameState.bagEquipment[slotType][i], "");
+		}
+		// 已放入装备时，末行为取下
+		equipRemovable = selectedEquip != null && addEquipRow(selectedEquip, "取下");
 		if (equipList.getCount() > 0) {
 			equipList.selectedIndex = 0;
 		}
@@ -523,27 +522,84 @@
 			materialList.clear();
 		}
 		for (int i = 0; GameState.materials != null && GameState.materials[materialType] != null && i < GameState.materials[materialType].length; i++) {
-			if (materialList.viewLevel > 1) {
-				image = Equipment.icons[GameState.stuffIcons[GameState.materials[materialType][i][0] / 10][0] - 1];
-				iconW = Equipment.iconSizes[GameState.stuffIcons[GameState.materials[materialType][i][0] / 10][0] - 1][0];
-				iconH = Equipment.iconSizes[GameState.stuffIcons[GameState.materials[materialType][i][0] / 10][0] - 1][1];
-				frame = GameState.stuffIcons[GameState.materials[materialType][i][0] / 10][1] - 1;
-			}
-			byte quality = (byte)(GameState.materials[materialType][i][0] % 10);
-			String qualityLabel = "";
-			if(quality==1){
-				qualityLabel="(劣质)";
-			} else if(quality==2){
-				qualityLabel="(普通)";
-			} else if(quality==3){
-				qualityLabel="(优质)";
-			}		
-			materialList.addItem(GameState.stuffNames[GameState.materials[materialType][i][0] / 10] + qualityLabel, 
-					image, iconW, iconH, frame, GameState.materials[materialType][i][0], GameState.materials[materialType][i][1], Equipment.tierColors[quality - 1]);
+			addMaterialRow(GameState.materials[materialType][i][0], GameState.materials[materialType][i][1], "");
+		}
+		// 已放入材料时，末行为取下
+		materialRemovable = cursor > 0 && cursor <= 3 && materialSlots[cursor - 1] > 0;
+		if (materialRemovable) {
+			addMaterialRow(materialSlots[cursor - 1], 1, "取下");
 		}
 		if (materialList.getCount() > 0) {
 			materialList.selectedIndex = 0;
 		}
+	}
+
+	/**
+	 * Adds one equipment row, with prefix before the name. Items whose itemId has no Equipment
+	 * index are left out of the list, and false is returned for them.
+	 */
+	private boolean addEquipRow(Equipment equip, String prefix) {
+		short id = Equipment.findIndex(equip.itemId);
+		if (id < 0) {
+			return false;
+		}
+		// These stay null or 0 when viewLevel is 1 or less, so the row then has no icon.
+		Image image = null;
+		byte iconW = 0;
+		byte iconH = 0;
+		int frame = 0;
+		if (equipList.viewLevel > 1) {
+			image = Equipment.icons[Equipment.equipIcons[id][0] - 1];
+			iconW = Equipment.iconSizes[Equipment.equipIcons[id][0] - 1][0];
+			iconH = Equipment.iconSizes[Equipment.equipIcons[id][0] - 1][1];
+			frame = Equipment.equipIcons[id][1] - 1;
+		}
+		equipList.addItem(prefix + Equipment.names[id] + "+" + equip.enhanceLevel,
+				image, iconW, iconH, frame, equip.serialId, 1, Equipment.tierColors[equip.tier - 1]);
+		return true;
+	}
+
+	/** Adds one material row for the given material code, with prefix before the name. */
+	private void addMaterialRow(short code, int count, String prefix) {
+		// As in addEquipRow, there is no icon when viewLevel is 1 or less.
+		Image image = null;
+		byte iconW = 0;
+		byte iconH = 0;
+		int frame = 0;
+		if (materialList.viewLevel > 1) {
+			image = Equipment.icons[GameState.stuffIcons[code / 10][0] - 1];
+			iconW = Equipment.iconSizes[GameState.stuffIcons[code / 10][0] - 1][0];
+			iconH = Equipment.iconSizes[GameState.stuffIcons[code / 10][0] - 1][1];
+			frame = GameState.stuffIcons[code / 10][1] - 1;
+		}
+		byte quality = (byte)(code % 10);
+		String qualityLabel = "";
+		if(quality==1){
+			qualityLabel="(劣质)";
+		} else if(quality==2){
+			qualityLabel="(普通)";
+		} else if(quality==3){
+			qualityLabel="(优质)";
+		}
+		materialList.addItem(prefix + GameState.stuffNames[code / 10] + qualityLabel,
+				image, iconW, iconH, frame, code, count, Equipment.tierColors[quality - 1]);
+	}
+
+	// 当前选中的是否为末行的取下
+	private boolean isTakeOutRow(ActionMenu list, boolean removable) {
+		return removable && list.selectedIndex == list.getCount() - 1;
+	}
+
+	// 取下装备，返回装备包
+	private void takeOutEquip() {
+		GameState.bagEquipment[slotType] = GameState.appendEquipment(GameState.bagEquipment[slotType], selectedEquip);
+		selectedEquip = null;
+	}
+
+	// 取下一个位置的材料，返回材料包
+	private void takeOutMaterial(int slot) {
+		GameState.addMaterial(materialSlots[slot], 1);
+		materialSlots[slot] = 0;
 	}
 	
 	// 当前选中的装备和包里的相应装备交换
